Progress coming back from a finished test on the ABC_GAP list screen often lands on the wrong row or is lost. The clicked row is kept only in memory, so if the screen is recreated while a test is open, the result goes to row 0 or is dropped because the lists have not loaded yet. A random test's result is written into whichever row was clicked last. Results should reach the row and level the test was started from, survive recreation, and after a random test the lists should show the stored progress instead of a guessed row.

Right now the result callback handles every RESULT_OK result the same way. If the list already has an adapter, it takes PROGRESS_VALUE from the returned extras and calls updateProgress on the adapter shown at that moment, at index selectedItemPosition. Only the row click listener sets that field, just before it launches the test. It is a plain field with a default of 0, and it is not saved in onSaveInstanceState. Only the R_LEVEL_LIST_ACTIVATED flag is saved there.

This breaks in three ways. First, recreation. A user on the R list taps row 3, the test opens, the device rotates, and the test finishes. The new instance restores the R list from the flag, but selectedItemPosition is back to 0. The value is written into row 0 of adapterR, so the wrong set shows the new progress. Second, timing. onCreate loads both lists on the executor and builds the adapters later, on the UI thread. If the result arrives before that, the null-adapter check drops it without a trace. Third, the random button. It launches with YEAR set to RANDOM and never touches selectedItemPosition. Its result still goes through the same path and lands on the last clicked row, or on row 0 if no row was ever clicked. For example, a user opens P row 2, finishes, then takes a random P test that returns 50. Today row 2 shows 50 even though the random test probably used some other set.

The cause is that the screen does not remember which test it started or from where. So the first part of the fix is to record that at launch time. Along with the row index, I keep the level code of the list the test came from, as selectedLevel. Both launch paths set it: the row click sets the row and level, and the random button sets the level and puts RANDOM into selectedItemPosition. RANDOM already means "no particular set" in the YEAR extra, and no row can have index -1, so it reads naturally as "no row". The field now starts as RANDOM instead of 0, and selectedLevel starts as null. The callback can then tell apart "no test started from here" (level null), "random test" and "test for row N". Both launch paths now build the LEVEL extra from the recorded value, so the extra and the record always agree.

Second, both values go into the saved state under two new package-level keys, next to R_LEVEL_LIST_ACTIVATED. onCreate reads them back before starting the load. getInt takes RANDOM as its default, and getString gives null for a missing key, so a first launch behaves as "nothing pending". The existing flag is written only once an adapter exists. The new values are written every time, because they matter most in the window right after a launch.

Third, the callback routes the value by the recorded level, not by whatever adapter is shown. In practice these are almost always the same, because the user cannot switch levels while the test screen is on top. But routing by level removes the dependence, and it is what allows a value to wait for the adapters. If adapterP is still null, the value goes into a pending field. The load's UI-thread step applies it once both adapters exist. Applying means picking adapterP or adapterR from selectedLevel and checking that the index is within getCount. The lists are re-read, so a bound check is cheap insurance. Then updateProgress is called, and the record is cleared so a stray second result cannot hit the same row again.

For the random case I do not try to guess a row. The test activity probably stores its progress through the same user progress database the DAO reads from, because the reset path deletes from that database and the list shows its contents. So the honest way to show the outcome is to read both lists again and keep the level that is shown. If the adapters are not loaded yet, nothing needs refreshing: the load that onCreate already queued will read the current data. Refreshing is also what the lists would show after a restart, so the screen and storage stay consistent.

That refresh needs the load to be callable more than once. So the loading block moves out of onCreate into its own method that takes the level to show. onCreate keeps the handler setup, restores the record, and calls the method with the saved R flag. The getBoolean comment moves with that call, because the default-false behaviour still drives the fallback to the P list. Inside the method the structure stays the same: both queries on the executor, then adapters, selection and listeners on the UI thread. Re-assigning the same click listeners on a refresh is harmless.

One detail changes because of the refresh. The old branch set only the chosen button to activated, which was fine when both buttons started out deactivated. On a refresh the other button may still be activated from earlier, so both buttons are now set explicitly from the level to show. That matches what levelButtonOnClickListener already does. The random button's label is still set from the chosen level, as before.

I considered another approach the code hints at: pass the exercise set id back in the result and look the row up by id. That would depend on what AbcTestActivity and GapTestActivity put in their results, and I am not changing them. Their only link to this screen is the shared constants, such as RANDOM, and those stay as they are. The row index plus level is fully in this screen's hands, and it is enough because the row order comes from the same DAO query each time.

Some edge cases. The old code would fail on a RESULT_OK result without data, because it calls getExtras on it, and I leave that contract alone for row results. The random branch returns before reading extras, so a random test that returns no data no longer matters there. The reset dialog still captures the shown adapter on the main thread. If a refresh replaces the adapters between a confirm and the delete's UI step, resetProgress runs on the replaced adapter. However, the single-thread executor runs the delete and the reload in submit order, so a reload submitted after the delete reads the cleared data. That leaves only a narrow window, which I accept.

The ordering of the pending value is also safe. The callback and the load's UI step both run on the main thread. Either the adapters exist and the value is applied at once, or it waits and the load applies it, never both. pendingProgressValue is an Integer so that null can mean "nothing waiting". For a row result, selectedLevel is cleared only when the value is applied, so a value that waits keeps its target level until the load finishes.

The header comment describes the callback as writing into row selectedItemPosition, and the field comment says only a row click sets that field. Both become untrue, so I rewrite them to cover the launched level, the saved state, the waiting value and the refresh after a random test.

Under the new lines, the rotation example gives this: row 3 and "R" come back from the bundle, and the result of 80 goes into row 3 of adapterR, either at once or when the load finishes. In the random example, row 2 keeps its own value, and both lists are read again, showing whatever progress is stored.

A Robolectric test should pin these down. After clicking row 3 on the R list, saving state and recreating, a result of 80 should update row 3 of the R adapter and leave row 0 unchanged. A result that arrives before the load finishes should be applied once it does. A random-test result should change no row directly but should replace both adapters with newly loaded ones, keeping the shown level and setting both buttons' activated state correctly.

@@ -3,9 +3,11 @@
  * "R". From here the user can open a set, start a random one or reset progress. onCreate loads
  * both lists on a single background executor. Then, on the UI thread, it builds one adapter per
  * level, picks the shown one from saved state, and only then sets the click listeners on the level
- * buttons, the list rows and the random button. A finished test returns a progress value through
- * activityResultLauncher, and the callback writes it into row selectedItemPosition. The reset
- * dialog deletes progress on the same executor, which onDestroy shuts down.
+ * buttons, the list rows and the random button. Each launch records the row and level it came from,
+ * and that record survives recreation. A finished test returns a progress value through
+ * activityResultLauncher, and the callback writes it into the recorded row of the recorded level,
+ * waiting for the adapters if they are not loaded yet. After a random test both lists are read
+ * again instead. The reset dialog deletes progress on the same executor, which onDestroy shuts down.
  */
 package velrivan.angielski.ui.gapexercise;
 
@@ -58,6 +60,12 @@
      */
     static final String R_LEVEL_LIST_ACTIVATED = "r_level_list_activated";
     /**
+     * Saved-state keys for the row and level of the test that was started, so its result still
+     * reaches the right row after the activity is recreated.
+     */
+    static final String SELECTED_ITEM_POSITION = "selected_item_position";
+    static final String SELECTED_LEVEL = "selected_level";
+    /**
      * Level codes used both in the DAO query and as the LEVEL extra.
      */
     private final String P_LEVEL = "P";
@@ -75,23 +83,45 @@
     private ExerciseSetUserProgressAdapter adapterR;
 
     /**
-     * Set only by a list row click, before the test starts, so the result callback knows which row
-     * to update.
-     */
-    private int selectedItemPosition;
+     * Set by a list row click, or to RANDOM by the random button, before the test starts, so the
+     * result callback knows which row to update. Kept in the saved state.
+     */
+    private int selectedItemPosition = RANDOM;
+    /**
+     * Level code of the list the started test came from, or null when no test was started from
+     * here. Kept in the saved state.
+     */
+    private String selectedLevel;
+    /**
+     * Progress that arrived before the adapters were loaded; applied once the load finishes.
+     */
+    private Integer pendingProgressValue;
 
     private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Only a RESULT_OK result with an adapter already set is used; the progress is
-                // written into that row of whichever adapter is shown when the result arrives.
-                if (result.getResultCode() == RESULT_OK && binding.testsList.getAdapter() != null) {
-                    binding.testsList.setEnabled(true);
-                    Intent i = result.getData();
-                    Bundle extras = i.getExtras();
-                    ((ExerciseSetUserProgressAdapter) binding.testsList.getAdapter())
-                            .updateProgress(selectedItemPosition, extras.getInt(PROGRESS_VALUE));
+                // Only a RESULT_OK result for a test started from this screen is used.
+                if (result.getResultCode() != RESULT_OK || selectedLevel == null)
+                    return;
+                binding.testsList.setEnabled(true);
+                if (selectedItemPosition == RANDOM) {
+                    // A random test does not tell which set it used, so instead of guessing a row
+                    // both lists are read again, keeping the shown level. Before the first load
+                    // there is nothing to refresh: the queued load reads the lists anyway.
+                    selectedLevel = null;
+                    if (adapterP != null)
+                        loadExerciseSets(binding.testsList.getAdapter().equals(adapterR));
+                    return;
                 }
+                Intent i = result.getData();
+                Bundle extras = i.getExtras();
+                int progressValue = extras.getInt(PROGRESS_VALUE);
+                // Before the adapters are loaded, for example right after the activity was
+                // recreated, the value waits and is applied once the load finishes.
+                if (adapterP == null)
+                    pendingProgressValue = progressValue;
+                else
+                    applyProgress(progressValue);
             });
 
     /**
@@ -176,6 +206,23 @@
         //init
         exerciseDatabaseHandler = ExerciseDatabaseHandler.getInstance(getApplicationContext());
         userProgressDatabaseHandler = UserProgressDatabaseHandler.getInstance(getApplicationContext());
+        // A test may have been started before the activity was recreated; its row and level come
+        // back from the saved state so the result reaches the right row.
+        if (savedInstanceState != null) {
+            selectedItemPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION, RANDOM);
+            selectedLevel = savedInstanceState.getString(SELECTED_LEVEL);
+        }
+        // getBoolean returns false for a missing key, so a first launch, or state saved before
+        // the adapters existed, falls back to the P list.
+        loadExerciseSets(savedInstanceState != null && savedInstanceState.getBoolean(R_LEVEL_LIST_ACTIVATED));
+    }
+
+    /**
+     * Reads both ABC_GAP lists, then on the UI thread builds one adapter per level, shows the R
+     * list when showRLevel is true and the P list otherwise, and sets the click listeners. Called
+     * from onCreate and again after a random test to show the stored progress.
+     */
+    private void loadExerciseSets(boolean showRLevel) {
         // Both level queries run on the background executor so the database reads stay off the
         // main thread.
         executor.submit(() -> {
@@ -188,15 +235,14 @@
             runOnUiThread(() -> {
                 adapterP = new ExerciseSetUserProgressAdapter(exerciseSetUserProgressListP, ExerciseSetUserProgressAdapter.LAYOUT_TYPE_LIST);
                 adapterR = new ExerciseSetUserProgressAdapter(exerciseSetUserProgressListR, ExerciseSetUserProgressAdapter.LAYOUT_TYPE_LIST);
-                // getBoolean returns false for a missing key, so a first launch, or state saved
-                // before the adapters existed, falls back to the P list.
-                if (savedInstanceState != null && savedInstanceState.getBoolean(R_LEVEL_LIST_ACTIVATED)) {
+                // Both buttons are set, because on a refresh the other one may still be activated.
+                binding.pLevelButton.setActivated(!showRLevel);
+                binding.rLevelButton.setActivated(showRLevel);
+                if (showRLevel) {
                     binding.testsList.setAdapter(adapterR);
-                    binding.rLevelButton.setActivated(true);
                     binding.randomTestButton.setText(getString(R.string.get_random, getString(R.string.r_level)));
                 } else {
                     binding.testsList.setAdapter(adapterP);
-                    binding.pLevelButton.setActivated(true);
                     binding.randomTestButton.setText(getString(R.string.get_random, getString(R.string.p_level)));
                 }
                 binding.pLevelButton.setOnClickListener(levelButtonOnClickListener);
@@ -208,24 +254,46 @@
                     Intent startTestIntent = new Intent(getApplicationContext(),
                             binding.testsList.getAdapter().equals(adapterP) ? AbcTestActivity.class : GapTestActivity.class);
                     selectedItemPosition = i;
+                    selectedLevel = binding.testsList.getAdapter().equals(adapterP) ? P_LEVEL : R_LEVEL;
                     final ExerciseSetUserProgress esup = (ExerciseSetUserProgress) binding.testsList.getAdapter().getItem(i);
                     startTestIntent.putExtra(YEAR, esup.getExerciseSet().getYear());
-                    startTestIntent.putExtra(LEVEL, binding.testsList.getAdapter().equals(adapterP) ? P_LEVEL : R_LEVEL);
+                    startTestIntent.putExtra(LEVEL, selectedLevel);
                     startTestIntent.putExtra(EXERCISE_SET_ID, esup.getExerciseSet().getExerciseSetId());
                     activityResultLauncher.launch(startTestIntent);
                 });
 
                 // The random test sends YEAR = RANDOM (-1) with no set id; the level again comes
-                // from the shown adapter.
+                // from the shown adapter. No row is recorded, so its result refreshes the lists.
                 binding.randomTestButton.setOnClickListener(v -> {
                     Intent startTestIntent = new Intent(getApplicationContext(),
                             binding.testsList.getAdapter().equals(adapterP) ? AbcTestActivity.class : GapTestActivity.class);
+                    selectedItemPosition = RANDOM;
+                    selectedLevel = binding.testsList.getAdapter().equals(adapterP) ? P_LEVEL : R_LEVEL;
                     startTestIntent.putExtra(YEAR, RANDOM);
-                    startTestIntent.putExtra(LEVEL, binding.testsList.getAdapter().equals(adapterP) ? P_LEVEL : R_LEVEL);
+                    startTestIntent.putExtra(LEVEL, selectedLevel);
                     activityResultLauncher.launch(startTestIntent);
                 });
+
+                // A result that arrived before the adapters existed is applied now.
+                if (pendingProgressValue != null) {
+                    int progressValue = pendingProgressValue;
+                    pendingProgressValue = null;
+                    applyProgress(progressValue);
+                }
             });
         });
+    }
+
+    /**
+     * Writes the progress into the recorded row of the adapter for the recorded level, skipping a
+     * row that no longer exists, and then clears the record so the row is updated only once.
+     */
+    private void applyProgress(int progressValue) {
+        ExerciseSetUserProgressAdapter adapter = P_LEVEL.equals(selectedLevel) ? adapterP : adapterR;
+        if (selectedItemPosition >= 0 && selectedItemPosition < adapter.getCount())
+            adapter.updateProgress(selectedItemPosition, progressValue);
+        selectedLevel = null;
+        selectedItemPosition = RANDOM;
     }
 
     /**
@@ -272,6 +340,9 @@
         // the one shown.
         if (binding.testsList.getAdapter() != null)
             outState.putBoolean(R_LEVEL_LIST_ACTIVATED, binding.testsList.getAdapter().equals(adapterR));
+        // The started test's row and level are always kept, even before the adapters are loaded.
+        outState.putInt(SELECTED_ITEM_POSITION, selectedItemPosition);
+        outState.putString(SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
